The custom price order list always offers pull-up paging, even after the current status has run out of orders. Once a page comes back empty, every further pull-up still sends another page request that can only come back empty again, and the footer keeps inviting the user to load more. Pull-up should stop being offered once an empty page arrives for the selected status. It should come back when page one is loaded again with orders, when another tab is chosen, or when the login state changes. Pull-down refresh must keep working throughout.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initData and never changes. onPullUpToRefresh unconditionally calls mPresenter.loadMoreCustomPriceOrderList(mStatus), and onListResult appends a non-first page with mAdapter.addDatas(datas) without looking at what came back. Nothing in this class records that a status has been exhausted. So the fragment cannot tell the user that there is nothing more, and it cannot avoid pointless requests.

Take status "1". The first page returns ten orders, the user pulls up, and the second page comes back empty. Today addDatas is called with an empty list, onRequestFinish stops the indicator, and the mode stays BOTH. The next pull-up fires loadMoreCustomPriceOrderList("1") again, probably for a page number the presenter has already moved past, and this goes on for as long as the user keeps pulling. The same happens when the first page itself is empty. handleEmptyView(true) shows the empty state, but the footer still offers paging over nothing.

The evidence I have for "no more" is an empty page. Nothing in this file knows the server's page size, so I cannot treat a short page as the last one without guessing a number. That means a final partial page still allows one more pull-up, and that pull is the one that learns the end has been reached. After that no further requests go out. I accept that trade-off rather than inventing a page size the presenter may not use.

The state is a single boolean field, mHasMore, which starts true. onListResult sets it to the negation of ArrayUtil.isEmpty(datas) for every page, first or not. For a non-empty later page this leaves it true. For an empty later page it becomes false. For a first page it re-opens paging whenever that page has items, so a pull-down that finds new orders after an earlier dead end makes pull-up available again. A failed request never reaches onListResult, so the flag keeps its old value. That is right, because a failure says nothing about whether more pages exist.

Turning the flag into UI goes through one private helper, updatePullMode. It sets BOTH while mHasMore is true and PULL_FROM_START otherwise, so pull-down refresh is never taken away. It returns early when mListView is null, matching the null check onRequestFinish already has for a reply that arrives while the field is unset. initData calls the helper instead of setting BOTH directly. Because the flag starts true, the initial mode is exactly what it is today.

The main timing question is where to switch the mode after a reply. setMode in this library rebuilds the header and footer layout when the mode actually changes. Doing that from onListResult would happen while the pull-up indicator is still in its refreshing state, because onRequestFinish only calls onRefreshComplete afterwards. So I apply the mode in onRequestFinish, after the existing onRefreshComplete call. The indicator has stopped by then and the footer can be dropped cleanly. Since onRequestFinish runs for success and failure alike, the mode always reflects the latest flag.

Because the flag is set in onListResult and the mode is applied in onRequestFinish, they change in separate callbacks. I also want onPullUpToRefresh itself to refuse when mHasMore is false, instead of trusting that the footer is already gone. In that case it sends no request and just ends the indicator. Calling onRefreshComplete from inside the refresh callback is probably ignored by the library, since it is still entering the refreshing state at that moment. I post it to the list view with a Runnable, which runs once the callback has returned.

Switching tabs must not inherit the previous status's end. onTabClick already sets mStatus and asks for page one. Before that request it now resets mHasMore to true and calls the helper, so the new status starts with paging offered. If the new status's first page is empty, the reply turns paging off again. onLoginStatusChange gets the same reset next to its existing mAdapter.initDatas(null). The list is cleared there, so an end-of-list state from the previous session means nothing for whoever is logged in now.

I considered resetting the flag in onPullDownToRefresh as well. It is not needed, because the first-page reply sets the flag either way. Resetting it early would only re-open the footer for the length of the request and then possibly close it again. onResume also reloads page one, and the reply from that reload settles the flag in the same way. Neither path needs its own handling.

A stale reply is an edge case. If the user pulls up on one tab and switches tabs before the page arrives, the late reply still reaches onListResult with no status attached, and its emptiness decides the new tab's flag. The append itself is already wrong in that case today, and this change does not make it worse. Fixing it would need the presenter to tag replies, which is outside this class, so I leave it alone.

The class header comment says that pulling up asks for the next page and that onRequestFinish ends the refresh animation. Both statements stay true but are now incomplete, so I add a sentence about an empty page ending pull-up until page one is reloaded or the tab or login changes. The comment in initData explains why BOTH is used, and it now mentions that the mode can drop to pull-down only. The comment in onRequestFinish stays as it is, and a new one below the call explains why the mode switch comes after the indicator stops.

With the new lines, the walk-through for status "1" goes like this. The first page of ten orders leaves mHasMore true and the mode BOTH. The empty second page sets mHasMore to false, and onRequestFinish stops the indicator and then switches to PULL_FROM_START, so the footer disappears and no more requests go out. A pull-down that brings back ten orders sets the flag back to true, and the mode returns to BOTH. Tapping tab "2" resets to BOTH right away. If that first page is empty, the empty view shows and the mode is PULL_FROM_START once the request finishes.

A test should check each of these. An empty first page should end in PULL_FROM_START with the empty view shown. An empty later page should end in PULL_FROM_START while the earlier rows stay listed. A failed request should leave the mode as it was. A tab click or login change after an end-of-list should restore BOTH before the new reply arrives. A pull-up made while the flag is false should send no presenter call and still stop the indicator. No public signature changes, and MainActivity keeps constructing the fragment with the no-argument constructor.

@@ -3,7 +3,9 @@
  * positions equal status codes, so tapping a tab stores its position as mStatus and reloads page
  * one. Pulling down reloads page one and pulling up asks for the next page, both with the current
  * mStatus. Pages come back through onListResult, and onRequestFinish ends the refresh animation
- * for either pull direction.
+ * for either pull direction. An empty page means the current status has no more orders, so
+ * pull-up is turned off until page one comes back with orders, another tab is chosen, or the
+ * login state changes.
  */
 package com.Brirovo.DaMiYinApp.module.customprice;
 
@@ -36,6 +38,11 @@
      * 当前 tab 的状态, "0" 为全部
      */
     private String mStatus = "0";
+    /**
+     * Whether the current status may still have another page; false after an empty page, which
+     * turns pull-up paging off.
+     */
+    private boolean mHasMore = true;
 
     public CustomPriceOrderListFragment() {
     }
@@ -66,8 +73,9 @@
     @Override
     protected void initData() {
         mAdapter = new CustomPriceOrderListAdapter(mContext);
-        // BOTH enables pull-down refresh and pull-up paging on the same list.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables pull-down refresh and pull-up paging on the same list; the mode drops to
+        // pull-down only once the current status has no more pages.
+        updatePullMode();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -76,6 +84,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMore) {
+                    // The mode may not have been switched yet; stop the indicator without asking
+                    // for a page that cannot exist. Posted because the list is still entering its
+                    // refreshing state inside this callback.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 mPresenter.loadMoreCustomPriceOrderList(mStatus);
             }
         });
@@ -97,6 +117,9 @@
         // The list is cleared on every login change so a previous session's orders are not left on
         // screen; it is reloaded only when logged in.
         mAdapter.initDatas(null);
+        // An end-of-list reached in the previous session says nothing about the new one.
+        mHasMore = true;
+        updatePullMode();
         if (isLogin) {
             mPresenter.getCustomPriceOrderList(mStatus);
         }
@@ -107,11 +130,17 @@
         // Switching tabs always starts from page one of the new status; the first-page reply
         // resets the presenter's page count.
         mStatus = String.valueOf(position);
+        // The previous status may have reached its end; the new one starts with paging offered.
+        mHasMore = true;
+        updatePullMode();
         mPresenter.getCustomPriceOrderList(mStatus);
     }
 
     @Override
     public void onListResult(List<CustomPriceOrderDataBean> datas, boolean isFirstPage) {
+        // An empty page means nothing lies beyond what is already listed; a first page with orders
+        // re-opens paging after an earlier empty page. The mode itself follows in onRequestFinish.
+        mHasMore = !ArrayUtil.isEmpty(datas);
         if (isFirstPage) {
             mAdapter.initDatas(datas);
             // The empty view is updated only for a first page; appended pages never change it.
@@ -129,5 +158,20 @@
         if (mListView != null) {
             mListView.onRefreshComplete();
         }
+        // The mode is switched only after the indicator has stopped, so a finished pull-up is not
+        // cut off by the footer being rebuilt.
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up paging only while the current status may have more pages; pull-down refresh
+     * stays available either way.
+     */
+    private void updatePullMode() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
